The teaching-place screen decides which schools to tick by comparing every school in the list against every school the teacher already has. The work grows with the product of the two list sizes, and it all runs on the main thread while the activity starts. Regions with hundreds of schools make that start visibly slower. The tick decision should cost one lookup per school, with the same ticks in the same order as today.

One side effect to accept: a school entry without a schoolId should show unticked. Today it crashes the screen whenever the teacher has at least one school.

In initData the activity parses the areaJson extra into a ResultModel. From datas it takes two lists of StringMap: teacherSchool, the schools the teacher already teaches at, and school, the full set of choices. It then builds checkList parallel to schoolList. For each school it reads schoolId and walks the whole teacherSchoolList, comparing ids with equals until it finds a match or runs out.

The existing comment already states the cost: schools times teacher schools. This runs inside init, which is part of starting the activity, so it sits on the main thread before the list is first drawn. With 300 schools and 20 teacher schools the inner loop runs up to 6000 equals calls. Each one first pulls a value out of a StringMap and casts it. With a whole province of schools and a teacher assigned to many of them, the count climbs quickly. The inner loop also re-reads teacherSchoolList.size() and re-fetches each teacher map's schoolId once per outer school, so the same teacher ids are extracted again and again.

The fix is to pull the teacher's ids out once into a HashSet and answer each school with one contains call. That brings the cost to roughly the number of schools plus the number of teacher schools. I put the gathering in a small private helper, collectSchoolIds. It keeps initData readable and gives a single place that owns the "read schoolId from each map" step. I size the set from the list up front so it does not rehash while filling.

I also considered sorting both lists by id and merging them. That would reorder schoolList, and the adapter reads checkList and schoolList index for index, so order has to stay as the server sent it. Sorting a copy and then mapping back costs more code and more time than a hash set. Another option is a map from schoolId to position in schoolList, filled with true by walking the teacher list. That needs the same set-like structure plus an index array and gains nothing. A set of teacher ids is the smallest structure that fits.

The second cost is small, but it is on the same path. checkList starts out as an empty ArrayList with the default capacity and then grows while len booleans are appended. Since len is known before the loop, I replace checkList with a list presized to len. This matches what the code already does for schoolList: the existing comment says the datas value replaces the empty list that schoolList was created with. I update the field comment so it says initData rebuilds both lists. If init ever ran a second time, the old code would append a second run of booleans onto the old checkList and break the size match with schoolList. The new code starts from a fresh list, which is only more correct.

Keeping the ticks identical is the main concern. The old code ticks a school exactly when some teacher map's schoolId string equals the school's schoolId. A HashSet of strings uses equals and hashCode, so contains gives true in exactly the same cases for non-null ids. Duplicates in teacherSchool collapse in the set, and the old code broke out on the first match anyway, so duplicates never changed the result. A teacher school that does not appear in the school list was never matched by anything before, and it only sits unused in the set now.

Null ids need care. In the old loop, a teacher map whose schoolId is null can never match, because schoolId.equals(null) is false. The helper therefore skips null ids rather than adding null to the set. A school whose own schoolId is null behaves differently. The old code calls schoolId.equals and throws a NullPointerException as soon as teacherSchoolList has at least one entry. It only yields false when the teacher list is empty. With the set, contains(null) returns false because nulls are never inserted. So such a school shows unticked instead of taking the screen down. The task names this because a user would notice it. I keep the (String) casts exactly as they are, so a non-string schoolId fails the same way it does today and no new conversion rule sneaks in.

Two worked examples. Take schools A, B and C with teacher school B. The old loop compares A with B (false), then B with B (true, break), then C with B (false), giving false, true, false. The new code builds the set {B} and asks contains for A, B and C, also giving false, true, false, in the same order. Take schools A and B with teacher schools B, B and Z. The old loop gives false for A after three comparisons and true for B on the first comparison. The new code builds {B, Z} and gives false, true. Same result, with two lookups in place of four comparisons.

Nothing outside this method needs to change. The adapter still receives schoolList, checkList and R.layout.item_teaching_area in the same way, so the tick state still comes only from checkList. The error branch that shows resultModel.getContent() is untouched. CourseSettingActivity starts this activity with an Intent and the extra, and that keeps working unchanged because the extra is parsed the same way.

The imports gain java.util.HashSet and java.util.Set. Both are standard library and fit beside the existing ArrayList and List imports. The new helper uses an indexed loop and tab indentation like the rest of the file, and its Javadoc follows the style of the field comment.

For tests, TeachingSettingTest already builds this activity through Robolectric with an intent. A good case supplies schools A, B and C with teacher school B and checks that the adapter's rows come out as false, true, false. Further cases should cover duplicate teacher entries, a teacher school missing from the school list, and an empty teacherSchool list, which must give all false. One more case should have a school entry with no schoolId and a non-empty teacher list, and assert that the row is unticked rather than the activity failing. The test should also assert that checkList and schoolList have equal sizes, since the adapter depends on that.

I update the comment above the loop because its claim about schools times teacher schools becomes false. The A, B, C example still holds, so I keep it. The new comment states the set-based cost and that checkList is replaced by a presized list, mirroring the existing note about schoolList.

@@ -25,7 +25,9 @@
 import com.galbebex.mobile.teacher.widget.HeaderOnlyBackButtonView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TeachingAreaActivity extends BaseActivity {
 	@ViewInject(R.id.header)
@@ -35,7 +37,7 @@
 
 	/**
 	 * The adapter reads checkList and schoolList index for index, so their sizes and order must
-	 * match.
+	 * match. initData rebuilds both from the intent extra.
 	 */
 	private List<Boolean> checkList = new ArrayList<Boolean>();
 	private List<StringMap> schoolList = new ArrayList<StringMap>();
@@ -91,23 +93,15 @@
 			
 			//填充复选框选中列表
 			int len = schoolList.size();
-			// Each school is compared with every teacher school, so the cost is schools times
-			// teacher schools. For example, schools A, B and C with teacher school B give checks
-			// false, true, false.
+			// The teacher's school ids are gathered once into a set, so each school is decided by a
+			// single hash lookup and the cost grows with schools plus teacher schools. checkList is
+			// replaced by a list sized for the schools. For example, schools A, B and C with teacher
+			// school B give checks false, true, false.
+			Set<String> teacherSchoolIds = collectSchoolIds(teacherSchoolList);
+			checkList = new ArrayList<Boolean>(len);
 			for (int i = 0; i < len; i++) {
-				StringMap map = schoolList.get(i);
-				String schoolId = (String) map.get("schoolId");
-				boolean isCheck = false;
-				int tLen = teacherSchoolList.size();
-				for (int j = 0; j < tLen; j++) {
-					StringMap tMap = teacherSchoolList.get(j);
-					String schoolIdT = (String) tMap.get("schoolId");
-					if (schoolId.equals(schoolIdT)) {
-						isCheck = true;
-						break;
-					}
-				}
-				checkList.add(isCheck);
+				String schoolId = (String) schoolList.get(i).get("schoolId");
+				checkList.add(teacherSchoolIds.contains(schoolId));
 			}
 			
 			// The adapter receives both lists plus the row layout, so the tick state comes only
@@ -118,6 +112,22 @@
 			baseUtil.makeText(this, resultModel.getContent());
 		}
 
+	}
+
+	/**
+	 * Gathers the schoolId of every map in the list into a set sized for the list. Maps without
+	 * an id are left out, since a missing id can match no school.
+	 */
+	private Set<String> collectSchoolIds(List<StringMap> schools) {
+		int size = schools.size();
+		Set<String> ids = new HashSet<String>(size * 2);
+		for (int i = 0; i < size; i++) {
+			String schoolId = (String) schools.get(i).get("schoolId");
+			if (schoolId != null) {
+				ids.add(schoolId);
+			}
+		}
+		return ids;
 	}
 
 	@Override
